Every time the relations screen refreshes, which happens on each resume and on each spinner choice, all three pairs of detail tables are emptied and rebuilt from scratch. Every row and every cell is a freshly created and styled view, even when the new data has exactly the same shape as the old. The grid layout also searches the view tree for its twelve sign cells on every refresh. Switching between options should update the existing tables and chart cells in place. The visible result must stay the same: the same texts, header styling, row heights and emptying behaviour.

Today fillTables always starts by calling removeAllViews on both TableLayouts. It then walks the records and, for every record, creates two new TableRow objects. For every item in the record it creates a new TextView and sets its padding, gravity, colour, typeface, ellipsize mode, text and minimum height. refreshRelations calls fillTables three times per refresh. refreshRelations runs from onResume and again from onItemSelected whenever the user picks another entry in the spinner. Each pick therefore throws away the whole view hierarchy of all six tables and inflates it again by hand, and every new view triggers a fresh measure and layout pass. For example, if each of the three tables has ten records of four items, one refresh builds 60 TableRows and 120 TextViews. The next refresh discards them all and builds another 60 and 120, even though the shape is the same and only the texts differ.

The table shape hardly changes between options. The tables come from ChartTables.buildAllTables for the same chartSettings, so the row and column counts are probably stable, or close to it, across spinner positions. What differs is the text. The waste is in the object churn, not in the data.

I want fillTables to reuse rows and cells in place. For record index r, it takes row r of tableBottom and row r of tableTop if they exist and creates them only if they do not. Within a row, it takes cell c if present and creates it otherwise. After the loop it drops any surplus: rows beyond the record count, and cells beyond the item count of each record. I put the lookup-or-create logic into two small helpers, obtainRow and obtainCell, and the trimming into trimChildren. That keeps the loop itself short, and the identical styling block that today appears in both the first-column and other-column branches moves into one place.

The main design question is which properties are fixed for a cell and which depend on the current data. Padding, gravity, text colour, ellipsize and the raw 90-pixel minimum width are fixed. padding and textColor are set in onCreateView before any refresh can run. A cell at index 0 of a title row is always a first-column cell, because title rows only ever hold the first item. So obtainCell applies the fixed properties once, at creation, and applies the minimum width only when asked for a first-column cell. Text, minimum height and typeface depend on whether the record is the header. These must be written on every pass, including the NORMAL typeface for non-header rows. The old code got NORMAL implicitly from a new view, while a reused cell may have been bold in an earlier header row. setTypeface with Typeface.NORMAL clears the fake bold that BOLD may have applied, so a reused cell ends up the same as a new one.

Another obvious approach would be to keep the current loop and build the rows into detached containers, swapping them in at the end. That still allocates everything on every refresh, so it only moves the cost around. Caching whole TableLayouts per spinner position would save more on repeated picks. It would also hold several full hierarchies in memory and go stale whenever the horoscope result changes, which refreshRelations re-reads each time. In-place reuse keeps a single hierarchy and always reflects the latest data.

The emptying rules must stay as they are. The old comment notes that a null or empty table still wipes the previous rows, and the old code also cleared both tables before returning when getContext was null. The new early return covers all three conditions together, calls removeAllViews on both tables, and returns, so those cases behave exactly as before.

A record with no items still produces an empty title row and an empty value row today. With reuse, obtainRow still provides both rows, and the trimming reduces the title row to Math.min(1, 0) = 0 cells and the value row to Math.max(0, -1) = 0 cells. The row count therefore still matches the record count. A record with one item keeps one title cell and an empty value row, as before.

Both helpers check the type of an existing child before reusing it. If the child is not a TableRow or TextView, they remove it and create the right view at that index. Only this class adds children to these tables, so this is a guard rather than an expected path. Because records are walked in order, the requested index is never more than the current child count. That makes addView at that index always legal.

The grid layout has a related cost. refreshRelations calls rootView.findViewById for each of the twelve cellIds on every refresh, and each call walks the view tree. I look the twelve TextViews up once in onCreateView, right after the grid layout is inflated, and keep them in a cellViews array that refreshRelations indexes directly. The lookup is repeated each time onCreateView runs, so a recreated view never reads stale cells. The array starts as twelve nulls, so a missing cell is still skipped by the existing null check. The north and east branches do not touch the array.

Failure handling stays close to the old behaviour. An exception inside the loop, for example a record whose getItems returns null, still reaches the same catch and opens the bug report dialog. In that case the tables may hold a mix of updated and previous rows rather than a partial fresh set. Either way the user sees the dialog.

Take an example where the previous refresh showed ten records of four items and the new option yields eight records of four items. Today, the second refresh removes 20 rows and 40 cells and creates 16 rows and 32 cells. With the new lines, rows 0 to 7 of both tables are reused with their cells, only setText, setMinHeight and setTypeface are called, and rows 8 and 9 are removed by trimChildren. No views are created. If the next option has twelve records, only rows 8 to 11 and their cells are created.

A test should fill the same table twice and check that the TableRow and TextView instances are identical after the second pass, with the new texts applied. It should check that a shorter table trims both row and cell counts, and that a longer one appends. It should check that row 0 is bold with firstRowMinHeight while rows reused from a former header come back NORMAL with rowMinHeight. Finally, it should check that null or empty input still leaves both tables with no children.

@@ -93,6 +93,11 @@
      */
     private int[] cellIds = new int[12];
     /**
+     * The twelve grid cells looked up once from cellIds in onCreateView, so refreshRelations does
+     * not search the view tree on every refresh. Entries stay null for the other layouts.
+     */
+    private TextView[] cellViews = new TextView[12];
+    /**
      * Cleared on create and on each resume, set by the spinner touch and key handlers;
      * onItemSelected ignores selections while it is false.
      */
@@ -208,7 +213,7 @@
             // Display signs
             if(chartSettings.getYear() == 0) {
                 for (position = 0; position < 12; position++) {
-                    TextView signTv = rootView.findViewById(cellIds[position]);
+                    TextView signTv = cellViews[position];
                     if (signTv != null) {
                         if (inbetweenDetails[position] != null)
                             signTv.setText(AstroHelpers.fromHtml(inbetweenDetails[position]));
@@ -237,26 +242,24 @@
     }
 
     /**
-     * Lays one table out as two TableLayouts. Each record's first item becomes a single-cell row
-     * appended to tableBottom, and its remaining items become a row appended to tableTop. The
-     * record at index 0 is the header, drawn bold with firstRowMinHeight. For example, records
-     * {"Planet","Sign"} and {"Sun","Aries"} give tableBottom rows "Planet" and "Sun" and tableTop
-     * rows "Sign" and "Aries".
+     * Lays one table out as two TableLayouts. Each record's first item becomes the single cell of
+     * row i in tableBottom, and its remaining items become row i of tableTop. The record at index
+     * 0 is the header, drawn bold with firstRowMinHeight. For example, records {"Planet","Sign"}
+     * and {"Sun","Aries"} give tableBottom rows "Planet" and "Sun" and tableTop rows "Sign" and
+     * "Aries". Rows and cells from the previous refresh are reused in place; missing ones are
+     * created and surplus ones removed.
      */
     private void fillTables(ArrayList<ChartRecord> currentTable, TableLayout tableTop,  TableLayout tableBottom) {
         TableRow tableValueRow, tableTitleRow;
         String[] currentItems;
         TextView txtValue;
 
-        // Clearing before the empty check means a null or empty table still wipes the rows of the
-        // previous refresh.
-        tableTop.removeAllViews();
-        tableBottom.removeAllViews();
-        if(currentTable == null || currentTable.isEmpty())
-            return;
-
         Context context = getContext();
-        if (context == null) {
+        // A null or empty table, or a detached fragment, still wipes the rows of the previous
+        // refresh.
+        if (currentTable == null || currentTable.isEmpty() || context == null) {
+            tableTop.removeAllViews();
+            tableBottom.removeAllViews();
             return;
         }
 
@@ -264,53 +267,89 @@
             int rowIndex = 0 ;
             // First column goes to the title row, the rest to the value row
             for (ChartRecord currentRow : currentTable) {
-                tableTitleRow = new TableRow(context);
-                tableValueRow = new TableRow(context);
+                tableTitleRow = obtainRow(tableBottom, rowIndex, context);
+                tableValueRow = obtainRow(tableTop, rowIndex, context);
 
                 currentItems = currentRow.getItems();
                 for (int ii = 0; ii < currentItems.length; ii++) {
                     if (ii == 0) {
-                        txtValue = new TextView(context);
-                        txtValue.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-                        txtValue.setGravity(Gravity.CENTER_VERTICAL);
-                        txtValue.setTextColor(textColor);
+                        txtValue = obtainCell(tableTitleRow, 0, context, true);
+                    } else {
+                        txtValue = obtainCell(tableValueRow, ii - 1, context, false);
+                    }
+                    txtValue.setText(AstroHelpers.fromHtml(currentItems[ii]));
+                    // Reused cells may have been a header before, so the style is always reset.
+                    if (rowIndex == 0) {
+                        txtValue.setMinHeight(firstRowMinHeight);
+                        txtValue.setTypeface(Typeface.SERIF, Typeface.BOLD);
+                    } else {
+                        txtValue.setMinHeight(rowMinHeight);
                         txtValue.setTypeface(Typeface.SERIF, Typeface.NORMAL);
-                        txtValue.setEllipsize(null);
-                        txtValue.setText(AstroHelpers.fromHtml(currentItems[ii]));
-
-                        if (rowIndex == 0) {
-                            txtValue.setMinHeight(firstRowMinHeight);
-                            txtValue.setTypeface(Typeface.SERIF, Typeface.BOLD);
-                        } else
-                            txtValue.setMinHeight(rowMinHeight);
-                        // A minimum width in raw pixels, not scaled by density, set only on
-                        // first-column cells.
-                        txtValue.setMinWidth(90);
-                        tableTitleRow.addView(txtValue);
-                    } else {
-                        txtValue = new TextView(context);
-                        txtValue.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-                        txtValue.setGravity(Gravity.CENTER_VERTICAL);
-                        txtValue.setTextColor(textColor);
-                        txtValue.setTypeface(Typeface.SERIF, Typeface.NORMAL);
-                        txtValue.setEllipsize(null);
-                        txtValue.setText(AstroHelpers.fromHtml(currentItems[ii]));
-                        if (rowIndex == 0) {
-                            txtValue.setMinHeight(firstRowMinHeight);
-                            txtValue.setTypeface(Typeface.SERIF, Typeface.BOLD);
-                        } else
-                            txtValue.setMinHeight(rowMinHeight);
-                        tableValueRow.addView(txtValue);
                     }
                 }
-                tableBottom.addView(tableTitleRow);
-                tableTop.addView(tableValueRow);
+                trimChildren(tableTitleRow, Math.min(1, currentItems.length));
+                trimChildren(tableValueRow, Math.max(0, currentItems.length - 1));
                 rowIndex++;
             }
+            trimChildren(tableBottom, rowIndex);
+            trimChildren(tableTop, rowIndex);
 
         } catch (Exception e) {
             // Reports layout failures with the activity's current chart data.
             BugReportDialogs.showBugReportDialog( context, horoscopeActivity.getChartData(), "RelationsFragment:writePlanetDetails", Log.getStackTraceString(e), chartSettings, false);
+        }
+    }
+
+    /**
+     * Returns row index of table, creating it when the table has fewer rows or holds another
+     * kind of view there.
+     */
+    private static TableRow obtainRow(TableLayout table, int index, Context context) {
+        if (index < table.getChildCount()) {
+            View child = table.getChildAt(index);
+            if (child instanceof TableRow) {
+                return (TableRow) child;
+            }
+            table.removeViewAt(index);
+        }
+        TableRow row = new TableRow(context);
+        table.addView(row, index);
+        return row;
+    }
+
+    /**
+     * Returns cell index of row, creating it with the fixed cell styling when missing. Text,
+     * minimum height and typeface are left to the caller.
+     */
+    private TextView obtainCell(TableRow row, int index, Context context, boolean firstColumn) {
+        if (index < row.getChildCount()) {
+            View child = row.getChildAt(index);
+            if (child instanceof TextView) {
+                return (TextView) child;
+            }
+            row.removeViewAt(index);
+        }
+        TextView txtValue = new TextView(context);
+        txtValue.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        txtValue.setGravity(Gravity.CENTER_VERTICAL);
+        txtValue.setTextColor(textColor);
+        txtValue.setEllipsize(null);
+        if (firstColumn) {
+            // A minimum width in raw pixels, not scaled by density, set only on first-column
+            // cells.
+            txtValue.setMinWidth(90);
+        }
+        row.addView(txtValue, index);
+        return txtValue;
+    }
+
+    /**
+     * Removes the children of group beyond the first keep.
+     */
+    private static void trimChildren(ViewGroup group, int keep) {
+        int extra = group.getChildCount() - keep;
+        if (extra > 0) {
+            group.removeViews(keep, extra);
         }
     }
 
@@ -350,6 +389,10 @@
             rootView = inflater.inflate(R.layout.fragment_relations, container, false);
             cellIds = new int[]{R.id.cell_1, R.id.cell_2, R.id.cell_3, R.id.cell_4, R.id.cell_5, R.id.cell_6, R.id.cell_7,
                     R.id.cell_8, R.id.cell_9, R.id.cell_10, R.id.cell_11, R.id.cell_12};
+            cellViews = new TextView[12];
+            for (int i = 0; i < 12; i++) {
+                cellViews[i] = rootView.findViewById(cellIds[i]);
+            }
         } else if (chartSettings.getYear() == 1) {
             rootView = inflater.inflate(R.layout.fragment_relations_north, container, false);
             northChart = rootView.findViewById(NPFog.d(2132438187));
